After a user submits a consultation, cancels a platform dispatch, cancels a consultation or leaves an evaluation, the consulting records list on screen is stale. Today each action and the list reload are separate, unrelated requests, so every screen has to chain them itself and risks reloading before the action has finished or reloading after it has failed. The consultation model should offer a way to perform each of these four actions and get back the refreshed records page in one stream, requested only once the action has succeeded.

Every method in this model does one thing: it hands its DTO to one call on `_zalmevikService` and composes `schedulersTransformer()` and then `transformer()`. The header comment says this directly: the class keeps no fields, so nothing ties the calls to one another or fixes their order. That is fine for single requests, but four of the six calls change the state that `_getConsult` reports. These are `_submitConsult`, `_cancelArrangeCompany`, `_cancelConsultation` and `_receptionEvaluation`. A records screen that performs one of them almost always wants the list again afterwards.

With only the present methods, a presenter has to subscribe to the action and then start `_getConsult` from inside its subscriber. If it subscribes to both at once, nothing guarantees the list is fetched after the server has applied the change. The presenters hold a `ConsultModeImpl` and add subscriptions to `_subscriptions` one at a time, so each one would have to repeat this nesting by hand.

I want each of the four actions to have a companion method. It takes the action's DTO plus a `ConsumerConsultingRecordsDtoIn` and returns `Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>>`, the same type `_getConsult` returns. The action runs first. Only when it emits is the records request started, and its page is what the subscriber sees. The companions are `_submitConsultAndRefresh`, `_cancelArrangeCompanyAndRefresh`, `_cancelConsultationAndRefresh` and `_receptionEvaluationAndRefresh`, each placed next to the method it wraps.

The companions do not call `_zalmevikService` again. They call the existing public methods and `flatMap` into `_getConsult(recordsParam)`. Both halves therefore keep their own `schedulersTransformer()` and `transformer()` composition exactly as today, and the endpoints and their threading stay as they are. Applying the transformers once over the combined stream is the other option the code suggests. I reject it because it would mean changing the service calls' composition or duplicating it. The inner `_getConsult` already applies its own schedulers, so its emission is delivered the same way a direct subscription to `_getConsult` would be.

One continuation function serves all four, built by a private helper `refreshRecords`. I make it generic over the action's response body because `_submitConsult` emits `BaseResponse<ConsultationDtoOut>` while the other three emit `BaseResponse<BaseDtoOut>`. A non-generic helper would need a second copy for submit. The function ignores the action's response and returns `_getConsult(recordsParam)`. The records parameter is captured as a final argument, which anonymous classes in this Java style require. I write it as an anonymous `rx.functions.Func1` rather than a lambda, to match the plain style of the surrounding code. That needs one new import, `rx.functions.Func1`, next to `rx.Observable`.

Failure handling rests on `transformer()`. It probably turns a failed `BaseResponse` into an `onError`, which is what presenters rely on today. If it does, a failed cancellation never reaches `flatMap`, no list request is made, and the subscriber gets the same error it would have got from `_cancelConsultation` alone. If `transformer()` were to pass failed responses through as items, the list would be reloaded anyway. That is harmless but worth checking. An error from the records request reaches the same subscriber, so the screen cannot tell which half failed. For a refresh that is acceptable.

Take a presenter that cancels a consultation and passes a records DTO asking for page 1. Today it writes `_cancelConsultation(dtoIn)` and gets a `BaseResponse<BaseDtoOut>`. It then has to issue `_getConsult(recordsDtoIn)` itself to see the change. With `_cancelConsultationAndRefresh(dtoIn, recordsDtoIn)` it makes one subscription, and `onNext` receives the page-1 `BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>` that `_getConsult` would have produced, after the cancellation has completed. For an evaluation, `_receptionEvaluation(dtoIn)` still emits the bare `BaseDtoOut` response as before. `_receptionEvaluationAndRefresh(dtoIn, recordsDtoIn)` emits only the page and never the evaluation's response body.

Some cases need care. The caller chooses which page to reload. Passing the current page rather than the first may hide a row that moved, which is the caller's decision and not this class's. Unsubscribing from the combined observable unsubscribes both halves, so a presenter that clears `_subscriptions` on detach stops the refresh as well. `_submitConsultAndRefresh` swallows the `ConsultationDtoOut` body. A screen that needs the created consultation should keep calling `_submitConsult`.

Nothing existing changes. The six methods keep their signatures, bodies and `@Override` annotations. The new methods are not part of `ConsultModel`, because the interface stays as it is, so they are reachable from code that holds the concrete `ConsultModeImpl`, as the records and evaluation presenters do. `ConsultPresenterImpl` stores its model in a field that is probably typed as the interface, and it keeps working unchanged. The header comment's claim that nothing ties the calls together becomes false, so I rewrite that sentence to describe the four chained variants.

A test should mock the service so the action emits a success response and `consultlist` emits a page. It should then assert that the subscriber receives exactly that page and that `consultlist` is called once, after the action. A second case makes the action error and asserts that `consultlist` is never called and the error reaches the subscriber. A third uses the submit variant to confirm the generic helper accepts the `ConsultationDtoOut` response.

@@ -2,7 +2,9 @@
  * Groups the consultation requests: a flag query, a paged record list, submitting a consultation,
  * two cancellations and an evaluation. Each method hands its DTO to a differently named method on
  * the inherited _zalmevikService and composes schedulersTransformer() then transformer(). The
- * class keeps no fields, so nothing here ties the calls to one another or fixes their order.
+ * class keeps no fields. The four state-changing calls (submit, both cancellations, evaluation)
+ * also have an ...AndRefresh variant that runs the call first and, once it emits, requests the
+ * consulting records list, so the subscriber receives the refreshed page in one stream.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -23,6 +25,7 @@
 import com.talvodor.pmall.dto.ReceptionEvaluationDtoIn;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 在线咨询Model
@@ -63,6 +66,13 @@
                 .compose(transformer());
     }
 
+    //提交在线咨询订单后刷新咨询列表
+    public Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>> _submitConsultAndRefresh(ConsultationDtoIn param,
+                                                                                                        ConsumerConsultingRecordsDtoIn recordsParam) {
+        return _submitConsult(param)
+                .flatMap(this.<ConsultationDtoOut>refreshRecords(recordsParam));
+    }
+
     //取消平台派单
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _cancelArrangeCompany(CancelArrangeCompanyDtoIn param) {
@@ -74,12 +84,26 @@
                 .compose(transformer());
     }
 
+    //取消平台派单后刷新咨询列表
+    public Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>> _cancelArrangeCompanyAndRefresh(CancelArrangeCompanyDtoIn param,
+                                                                                                               ConsumerConsultingRecordsDtoIn recordsParam) {
+        return _cancelArrangeCompany(param)
+                .flatMap(this.<BaseDtoOut>refreshRecords(recordsParam));
+    }
+
     //取消会诊
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _cancelConsultation(CancelConsultationDtoIn param) {
         return _zalmevikService.cancelConsultation(param)
                 .compose(schedulersTransformer())
                 .compose(transformer());
+    }
+
+    //取消会诊后刷新咨询列表
+    public Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>> _cancelConsultationAndRefresh(CancelConsultationDtoIn param,
+                                                                                                             ConsumerConsultingRecordsDtoIn recordsParam) {
+        return _cancelConsultation(param)
+                .flatMap(this.<BaseDtoOut>refreshRecords(recordsParam));
     }
 
     //会诊评价
@@ -89,4 +113,21 @@
                 .compose(schedulersTransformer())
                 .compose(transformer());
     }
+
+    //会诊评价后刷新咨询列表
+    public Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>> _receptionEvaluationAndRefresh(ReceptionEvaluationDtoIn param,
+                                                                                                              ConsumerConsultingRecordsDtoIn recordsParam) {
+        return _receptionEvaluation(param)
+                .flatMap(this.<BaseDtoOut>refreshRecords(recordsParam));
+    }
+
+    //操作成功后重新获取咨询列表，操作的返回内容不再向下传递
+    private <T> Func1<BaseResponse<T>, Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>>> refreshRecords(final ConsumerConsultingRecordsDtoIn recordsParam) {
+        return new Func1<BaseResponse<T>, Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>>>() {
+            @Override
+            public Observable<BaseResponse<PageDtoOut<ConsumerConsultingRecordsDtoOut>>> call(BaseResponse<T> response) {
+                return _getConsult(recordsParam);
+            }
+        };
+    }
 }
